The wallet password page puts focus on its code input when it opens, but nothing in it asks for the soft keyboard. The user may have to tap the input before typing, although entering the code is all this page is for. Nothing here puts the keyboard away on leaving either.

Please have the keyboard open by itself whenever the page comes to the front with the code input focused, including on return from another app, and close when the page is left. Dismissing the keyboard while staying on the page must still work.

The header comment sums up what the fragment does today: it logs a page view, binds the view model, focuses the input and registers itself as a TextWatcher. Focus alone does not reliably bring up the soft keyboard on Android. When a page is swapped in inside a running activity, requesting focus from code normally leaves the keyboard closed until the user taps the field. The imports contain no InputMethodManager, and the class has no onResume or onPause, so nothing here opens or closes the keyboard.

The simplest idea is to call showSoftInput right where the input is focused, while the view is being created. That is too early, because the input method only accepts a request for a view in a focused window that it is already serving. It would also run once per created view, so coming back from another app would not open the keyboard. I therefore tie opening to onResume and closing to onPause, which match the page coming to the front and leaving it. The manifest's soft input mode is no substitute, since it applies to a whole activity, and MemberActivity hosts this page through replaceFragment, probably along with others.

onResume has two cases to tell apart. When the user moves to this page within the running activity, the window usually has focus already, so hasWindowFocus returns true and the keyboard can be requested at once. When the app returns from the background, window focus arrives only after onResume, and a request made then would be ignored. For that case I register an OnWindowFocusChangeListener that waits for focus, removes itself and opens the keyboard. Removing itself matters: a listener that stayed registered would reopen the keyboard each time a dialog or the notification shade closed, even after the user had dismissed it on purpose.

The request itself goes through post, so that the input method has had time to connect to the focused field. Because it runs later, it checks isResumed first, and a page that is left straight away does not open a keyboard over the next one. It passes the result of findFocus on etPassword to showSoftInput instead of picking a particular inner field. That follows wherever the widget has placed focus, and it gives null when focus has gone elsewhere, in which case the keyboard stays closed.

onPause removes the listener in case focus never arrived, then calls hideSoftInputFromWindow with the window token of etPassword. I prefer this to onDestroyView because the view may already be detached from the window by then, and its token would be null. One consequence is that a user who dismisses the keyboard, switches apps and returns will see it open again. For a page that only takes a code, I think that is acceptable.

Take a user who opens this page from a settings entry while the window has focus. At present the input has focus but no request for the keyboard is made. With the new code, hasWindowFocus is true, the posted block finds the focused view, and showSoftInput is called once with SHOW_IMPLICIT. Now take a user who switches to another app and comes back. Today the fragment does nothing at that point. With the new code, onPause asks for the keyboard to be hidden, onResume finds hasWindowFocus false and registers the listener, and the first onWindowFocusChanged(true) leads to one request.

The text handling is not involved. afterTextChanged still ignores its argument and passes the code on as before, and opening the keyboard does not change any text. The header comment has to mention the keyboard, since it describes the fragment's whole behaviour. Window focus listeners need API 18, so the project's minimum SDK has to be checked, though it is probably higher.

A test should pin down that the keyboard is requested once after the page resumes with window focus, and that it is hidden after the page is replaced. It should also cover resuming without window focus, where no request may happen until focus arrives, and a second focus change afterwards, which must not cause another request. Finally, pausing before the posted block runs should leave the keyboard closed.

@@ -2,16 +2,20 @@
  * Shows the wallet password entry and passes each edit of the code input to SettingPasswordVM. The
  * fragment logs a page view, binds a view model scoped to the activity, focuses the input and
  * registers itself as a TextWatcher on the inner field returned by getEt_code6. afterTextChanged
- * then hands the widget and its getPhoneCode value to setPassword.
+ * then hands the widget and its getPhoneCode value to setPassword. The soft keyboard is opened for
+ * the focused input when the page comes to the front and closed when the page is left.
  */
 package com.mivotec.arkpay.view.member.view.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.arkpay.R
@@ -24,6 +28,16 @@
 
     private lateinit var binding: FragmentSettingPasswordBinding
     private lateinit var settingVM: SettingPasswordVM
+
+    // Opens the keyboard once, as soon as the window gets focus after onResume.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.etPassword.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openCodeKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +69,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A window without focus cannot show the keyboard; after a return from another app the
+        // focus arrives later than onResume.
+        if (binding.etPassword.hasWindowFocus()) {
+            openCodeKeyboard()
+        } else {
+            binding.etPassword.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.etPassword.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager().hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun openCodeKeyboard() {
+        // Posted so that the input method is connected to the focused field by then.
+        binding.etPassword.post {
+            val field = binding.etPassword.findFocus()
+            if (isResumed && field != null) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun afterTextChanged(s: Editable?) {
         // This runs after every edit; it ignores s and reads the code from the widget itself.
         settingVM.setPassword(binding.etPassword, binding.etPassword.getPhoneCode())
